When something goes wrong in the dialog helpers, the app gives poor or misleading feedback. A dialog fragment that cannot be created fails with a raw reflection exception that does not say what the class needs. Switching to an environment index that does not exist saves the bad index first and then crashes. Clearing preferences announces success and restarts even when the write failed. We want creation failures to name the dialog class and the reason, an invalid index to be refused with a message and nothing saved, and a failed clear to be reported without a restart.

There are three separate weak spots here, and they share one theme: the code either fails with an error that explains little, or does not notice the failure at all. The first is the creation of dialog fragments, the second is `switchEnvironment`, and the third is `onClearPreferencesConfirmed`. I treat them as one piece of work, because each is about telling the developer or the user what actually went wrong.

The three show functions each contain the same expression: `FragmentFactory.loadFragmentClass(...)`, then `getConstructor().newInstance()`, then a cast. `loadFragmentClass` already reports an unknown class as `Fragment.InstantiationException`, but the two calls after it are plain reflection. If the fragment has no public no-argument constructor, `NoSuchMethodException` escapes. If the constructor itself throws, the caller gets `InvocationTargetException`, with the real exception hidden in its cause. If the class is abstract, `java.lang.InstantiationException` escapes. None of these says that a dialog was being shown or what the class must provide.

I move that expression into one function, `newDialogFragment`, which takes the activity and the class name and turns every reflective failure into `Fragment.InstantiationException`. That is the type `loadFragmentClass` already uses, so a caller has a single exception type to expect for any creation failure. The message always starts with "Cannot show dialog" and the class name, followed by one of three reasons: no public no-argument constructor, an abstract class, or the exception that creation ended with. The original exception is kept as the cause, so the stack trace loses nothing.

The library offers a close alternative, `FragmentFactory.instantiate`, which also wraps these failures. I prefer my own function because the message can name the exception that the constructor threw, and that is usually the fact a developer needs first. Wrapping each of the three expressions in its own try block is another option, but it would repeat the same handlers three times, and two of those copies would also be inlined at every call site.

The inlining puts a constraint on the new function. `showAlertDialog` and `showDialogFragment` are public inline functions with a reified `T`, so they cannot call a private function. I therefore declare `newDialogFragment` as `internal` with `@PublishedApi`, which keeps it out of other modules' source while still letting the inlined bodies call it. The price is that its name becomes part of the module's binary interface, which is acceptable for such a small function. It returns `Fragment`, and each caller keeps its own cast, so the check against the real `T` stays where it is.

As an example, take a `LoginDialog` whose only constructor takes a `String`. Under the present lines, `showDialogFragment<LoginDialog>(activity)` ends in a bare `NoSuchMethodException`. Under the new lines it ends in `Fragment.InstantiationException` with the text "Cannot show dialog", the full class name, and "it has no public no-argument constructor". If `LoginDialog` does have the right constructor but that constructor throws `IllegalStateException("no user")`, the message ends with "creating it failed with java.lang.IllegalStateException: no user", where today the outer exception is only the reflective wrapper.

This does change the exception type for these failures. Code that catches `NoSuchMethodException` or `InvocationTargetException` around one of the show calls would no longer match, so a search for such handlers is worth doing first. I expect there are none, because a missing constructor is a programming mistake rather than something a screen recovers from. An exception thrown by a caller's consumer is not affected, because the consumers run outside `newDialogFragment`.

In `switchEnvironment` the order of operations is the problem. `SharedPrefs.putInt("env_config", i)` runs before `env[i]` is read, and the existing comment even admits that a bad index throws after it has been saved. Take three environments and `i` equal to 3, while the current index is 0. Today 3 is stored, and then `env[3]` throws `ArrayIndexOutOfBoundsException`. With a callback the throw happens while its arguments are evaluated, and without one it happens while the toast text is built. Either way the stored 3 survives the crash, and the next launch probably reads it.

The fix is to look the name up before anything is written. `env.getOrNull(i)` returns null for a negative index as well as for one that is too large, so both ends of the range are covered by one check. For the same input, the new lines show "切换环境失败：序号 3 无效，共 3 个环境" and return, with no write, no callback and no restart. I choose a toast over an exception because this function already speaks to the user through `ToastUtils`, and a refused switch leaves the app in a usable state. For a valid index such as 1, the write, the callback, the toast and the restart happen in the same order as now.

In `onClearPreferencesConfirmed`, `commit()` returns a Boolean that is ignored. If the write to disk fails, the user still reads "已清空SharedPreference，APP即将重启.." and the app restarts, quite possibly with the old data still there. I keep the result in `cleared`, and when it is false I show a failure message and return before the restart.

The subtle point is the saved environment. With Android's `SharedPreferences`, `commit()` applies the change to the in-memory values before it writes the file, so a false result can still leave memory empty. For that reason the environment has to be put back in both cases, and the new check comes after the `envConfig != -1` block rather than before it. With `envConfig` equal to 2 and a failed commit, 2 is stored again, the failure message appears and nothing restarts. Putting the value back through the same editor as the clear is tempting, but that assumes `SharedPrefs.putInt` stores the key unchanged, so I leave it as a separate call.

Tests should pin down the three creation failures by exception type, class name in the message, and cause, using a fragment without the constructor, an abstract one and one whose constructor throws. For `switchEnvironment` the useful indices are -1, the array size and the last valid one, checking that the first two leave `env_config` untouched. For the clear, a preferences fake whose `commit()` returns false should show that the environment is restored and that no restart is requested. The opening comment also has to say that a refused switch or a failed wipe does not restart the app, because it currently promises a restart without conditions.

@@ -4,14 +4,16 @@
  * then adds it to the support fragment manager with a commit that tolerates state loss. The alert
  * variants first make a CommonDialogBuilder with the message, unlimited height, a cancel label and
  * the click listener. They hand that builder to the caller, then attach it to the fragment before
- * the fragment consumer runs. Private helpers store an environment index or wipe SharedPrefs, then
- * restart the app.
+ * the fragment consumer runs. A fragment that cannot be created is reported with its class name and
+ * the reason. Private helpers store an environment index or wipe SharedPrefs, then restart the app;
+ * an invalid index or a failed wipe shows a message instead and does not restart.
  */
 package com.meltara.newfubei.api
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import com.annimon.stream.function.BiConsumer
@@ -43,12 +45,9 @@
         fragment.setBuilder(builder)
         dialogFragmentConsumer?.accept(fragment)
     }
-    // T needs a public no-argument constructor, or getConstructor throws; the reified T makes the
-    // cast checked against the real class.
-    val dialogFragment = FragmentFactory.loadFragmentClass(
-        activity.classLoader,
-        T::class.java.name,
-    ).getConstructor().newInstance() as T
+    // T needs a public no-argument constructor, or newDialogFragment throws with the class name;
+    // the reified T makes the cast checked against the real class.
+    val dialogFragment = newDialogFragment(activity, T::class.java.name) as T
     consumer.accept(dialogFragment)
     val beginTransaction = activity.supportFragmentManager.beginTransaction()
     // commitAllowingStateLoss does not throw after onSaveInstanceState, but the transaction can
@@ -58,15 +57,40 @@
     return dialogFragment
 }
 
+// Creates the fragment for all show helpers. Every reflective failure is rethrown as
+// Fragment.InstantiationException, the type loadFragmentClass itself throws for an unknown class.
+// It is @PublishedApi because the public inline helpers call it.
+@PublishedApi
+internal fun newDialogFragment(activity: FragmentActivity, className: String): Fragment {
+    try {
+        return FragmentFactory.loadFragmentClass(activity.classLoader, className)
+            .getConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+        throw Fragment.InstantiationException(
+            "Cannot show dialog $className: it has no public no-argument constructor",
+            e
+        )
+    } catch (e: InstantiationException) {
+        throw Fragment.InstantiationException(
+            "Cannot show dialog $className: it is an abstract class",
+            e
+        )
+    } catch (e: ReflectiveOperationException) {
+        // An exception thrown by the constructor arrives wrapped, so the message names the cause
+        // when there is one.
+        throw Fragment.InstantiationException(
+            "Cannot show dialog $className: creating it failed with ${e.cause ?: e}",
+            e
+        )
+    }
+}
+
 inline fun <reified T : DialogFragment> showDialogFragment(
     activity: FragmentActivity,
     tag: String? = null,
     dialogConsumer: Consumer<T>? = null
 ): T {
-    val dialogFragment = FragmentFactory.loadFragmentClass(
-        activity.classLoader,
-        T::class.java.name,
-    ).getConstructor().newInstance() as T
+    val dialogFragment = newDialogFragment(activity, T::class.java.name) as T
     // Runs before the fragment is added, so arguments or listeners set here are in place when it
     // is created.
     dialogConsumer?.accept(dialogFragment)
@@ -91,10 +115,8 @@
         fragment.setBuilder(builder)
         dialogFragmentConsumer?.accept(fragment)
     }
-    val dialogFragment = FragmentFactory.loadFragmentClass(
-        activity.classLoader,
-        AlertDialogFragment::class.java.name,
-    ).getConstructor().newInstance() as AlertDialogFragment
+    val dialogFragment =
+        newDialogFragment(activity, AlertDialogFragment::class.java.name) as AlertDialogFragment
     consumer.accept(dialogFragment)
     val beginTransaction = activity.supportFragmentManager.beginTransaction()
     beginTransaction.add(dialogFragment, tag ?: "").commitAllowingStateLoss()
@@ -115,10 +137,15 @@
     if (i == AppConfig.getEnvironmentIndex()) {
         return
     }
+    // The name is looked up before anything is written, so an invalid index is never saved.
+    val name = env.getOrNull(i)
+    if (name == null) {
+        ToastUtils.showText("切换环境失败：序号 $i 无效，共 ${env.size} 个环境")
+        return
+    }
     SharedPrefs.putInt("env_config", i)
-    // i must be a valid index into env, or env[i] throws after the index has already been saved.
-    callback?.accept(i, env[i])
-    ToastUtils.showText("已切换至【${env[i]}】，APP即将重启..")
+    callback?.accept(i, name)
+    ToastUtils.showText("已切换至【${name}】，APP即将重启..")
     AppUtils.restartApp(context, 2000)
 }
 
@@ -129,11 +156,16 @@
     if (view.isConfirmButton()) {
         // keep the selected environment across the wipe
         val envConfig: Int = SharedPrefs.getInt("env_config", -1);
-        // commit writes synchronously before the restart below; a stored value of -1 means no
-        // environment was saved, so nothing is put back.
-        SharedPrefs.getPrefs().edit().clear().commit()
+        // commit writes synchronously before the restart below and returns false if that failed.
+        val cleared = SharedPrefs.getPrefs().edit().clear().commit()
+        // A failed commit can still have emptied the values in memory, so the environment is put
+        // back in both cases; -1 means no environment was saved, so nothing is put back.
         if (envConfig != -1) {
             SharedPrefs.putInt("env_config", envConfig)
+        }
+        if (!cleared) {
+            ToastUtils.showText("清空SharedPreference失败，请重试")
+            return
         }
         ToastUtils.showText("已清空SharedPreference，APP即将重启..")
         AppUtils.restartApp(context, 2000)
